The AD08 identifier is read from a fixed block of nine holding registers and the decoded text is stored as it comes. A shorter identifier is padded out to the full block, so the stored value can carry trailing NUL characters or spaces. It then displays oddly and does not compare equal to the plain identifier. An option is wanted that makes the reader store the identifier without that padding. It should be off by default, so existing users keep getting exactly the raw text they get today.

When a reply to the read request passes the echo, exception and checksum checks, deviceReceive takes the text of all nine registers with getRegisterText( 0,9 ). It hands that string straight to device.setIdentifier and then signals dataChanged with code 20. Nothing between decoding and storing looks at the content. Whatever the device keeps in the unused tail of the block ends up in the identifier.

The block has a fixed size. Nine registers are requested from address 199 and all nine are decoded, so the text is probably always the full width of the block, most likely two characters per register. An identifier shorter than that width has to be filled out somehow on the device side, typically with NUL bytes or spaces. With the present lines that fill becomes part of the stored string. Anything that prints the identifier or compares it with a known value sees the padding too.

I want the reader to be able to store a clean identifier. Changing the stored value for everybody is not safe, though. Some code elsewhere may rely on the exact raw text, for example to compare against a value saved earlier. So I make this an opt-in option on the reader: a boolean field, false by default, with a setter and a getter. With the option off, deviceReceive behaves exactly as now. The same string goes to setIdentifier and the same dataChanged call follows.

I could also fix this in the device's setIdentifier or in the register decoding. I don't, because both of those live outside this class and other readers probably use the decoding for non-text data. Deciding how this particular block of text is padded belongs to the reader that knows the block is an identifier. Keeping the clean-up here also leaves the request untouched: the address 199, the count of nine and the decoded range stay as they are, so nothing about the protocol changes.

The clean-up itself is a small private static helper. It cuts the text at the first NUL character and then trims surrounding whitespace. Cutting at the first NUL rather than only trimming matters when the device terminates the string with a NUL and leaves older bytes behind it. Trimming alone would keep that stale tail if it holds printable characters. After the cut, trim removes trailing spaces and any leading blanks. Trim also drops other characters at or below a space, which is harmless for an identifier. The helper returns null for null input, so it never turns an unexpected null into an exception. That case probably never occurs, because getRegisterText presumably returns a string.

Take the stored text "AD08-17" followed by eleven NUL characters, assuming the usual two characters per register. Today setIdentifier receives that full 18-character string with the NULs in it. With the option on, the helper finds the first NUL at index 7, cuts to "AD08-17", trims nothing further, and setIdentifier receives the seven-character "AD08-17". A second example is "AB12" followed by fourteen spaces, with no NUL at all. Today the spaces are stored. With the option on there is no NUL to cut at, trim removes the spaces, and "AB12" is stored.

There are a few edge cases. A block of nothing but NULs or spaces becomes the empty string with the option on. That is a truthful "no identifier" rather than a string of invisible characters, and dataOK is still set because the read itself succeeded. The stripping happens inside the existing try block, after the checksum has passed. It cannot throw, so the error paths for echo, exception code and checksum failure are untouched. The timeout listener is still cleared on success and at the end, and received is still set after every outcome.

Besides the field, the accessors, the call in the success branch and the helper, the class header comment needs a sentence about the option. That comment otherwise describes only the checks and flags, and a reader should learn there that the stored text can be cleaned and that this is off by default. The comment next to getRegisterText about start 0 and count 9 stays correct, because the decoded range does not change.

A test should feed a valid register reply whose text carries trailing NULs, and another with trailing spaces. With the option at its default, the stored identifier must equal the raw decoded text. With the option switched on, it must be the text without padding. A third case should put printable characters after an embedded NUL and check that they are dropped. A fourth should cover an all-padding block and check that it gives an empty identifier while dataOK still becomes true.

@@ -2,7 +2,9 @@
  * Reads nine holding registers from address 199 of an AD08 device and stores them as the device's
  * identifier text. getSequence builds the request. deviceReceive checks the reply for an echo, an
  * exception code and the checksum, in that order, before decoding. Only a successful decode sets
- * dataOK, while received is set after every outcome.
+ * dataOK, while received is set after every outcome. When padding stripping is switched on, the
+ * decoded text is cut at its first NUL character and trimmed of surrounding whitespace before it
+ * is stored; it is off by default, so the raw register text is stored.
  */
 package torronex.Device.AD08.Reader;
 
@@ -13,9 +15,23 @@
 
 public class AD08IdentifierReader extends AD08BasicReader
 {
+    // When true, padding is removed from the decoded identifier before it is stored.
+    private boolean stripPadding = false;
+
     public AD08IdentifierReader( AD08Device device )
     {
         super(device, "AD08IdentifierReader_" + device.getName() );
+    }
+
+    // Switches removal of NUL and whitespace padding from the stored identifier on or off.
+    public void setStripPadding( boolean stripPadding )
+    {
+        this.stripPadding = stripPadding;
+    }
+
+    public boolean isStripPadding()
+    {
+        return stripPadding;
     }
 
     public ModbusRequest getSequence()
@@ -51,6 +67,10 @@
                 {
                     // Given start 0 and count 9, which covers the full block requested.
                     String id = para.getRegisterText( 0,9 );
+                    if( stripPadding )
+                    {
+                        id = stripIdentifierPadding( id );
+                    }
                     device.setIdentifier(id );
                     device.dataChanged(this, 20 );
                     dataOK = true;
@@ -74,4 +94,20 @@
         received = true;
         device.getPort().setTimeOutListener(null);
     }
+
+    // Cuts the text at its first NUL character and trims surrounding whitespace, so a short
+    // identifier padded out to the full register block is stored without the padding.
+    private static String stripIdentifierPadding( String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+        int end = text.indexOf( '\0' );
+        if( end >= 0 )
+        {
+            text = text.substring( 0, end );
+        }
+        return text.trim();
+    }
 }
